When a layout throws while inflating, the layout test stops without saying which layout caused it, even though its comment promises that the field name labels any failure. A malformed backend state in the API-listing helper also fails without showing the state or the names asked for. Both failures should identify what went wrong.

In everyLayoutInflates the field name is passed only as the message of assertNotNull. That message appears only when inflate returns null. A broken layout instead throws an InflateException or a resource exception from inside inflate, so the test ends with that exception. Its text probably names an XML line but not the R.layout field. The comment claims the field name labels any failure, and for the common failure that is untrue. In apis, a JSONException is wrapped as new RuntimeException(e). If the state has no "received" array, or an entry has no "api", the only message is the JSON library's own, such as a missing value for "received". It does not show which names were requested or what the backend actually returned.

For the layout loop I catch RuntimeException around the inflate call and rethrow it as an AssertionError. Its message names the layout and includes the original exception, which stays attached as the cause, so no stack detail is lost. The null result is still checked with assertNotNull under the same name. I do not wrap the whole loop in a single handler, because the layout name is only in scope per iteration. I catch RuntimeException rather than Throwable so that assertion errors and VM errors still pass through unchanged. The test still fails in every case where it failed before, so no check is loosened.

For apis the wrapper stays a RuntimeException, because apis is meant to be callable inside AppRun.until lambdas, and callers use it in assertEquals. Its message now includes the requested names and the state text, and the JSONException is kept as the cause. Successful calls return exactly what they return today. For example, StartTest.apis(state, "noticeNew") on a state of {"received":[{"api":"noticeNew"}]} still gives ["noticeNew"].

Example: with a state of {"mode":"x"}, the present code throws a RuntimeException whose message is only the JSONException text. The new code says that the received APIs [auth, holotagResource] could not be read from {"mode":"x"}. The comment above the loop is reworded to match what is now true.

@@ -126,7 +126,9 @@
 			}
 			return picked.toString();
 		} catch (org.json.JSONException e) {
-			throw new RuntimeException(e);
+			// The requested names and the whole state go into the message, so a malformed answer
+			// from the stand-in can be read from the failure itself.
+			throw new RuntimeException("could not read received APIs " + java.util.Arrays.toString(names) + " from state " + state, e);
 		}
 	}
 
@@ -137,8 +139,16 @@
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light_NoActionBar);
 		for (Field layout : R.layout.class.getFields()) {
 			// Each field of R.layout holds a layout id. Each layout is inflated with a parent but
-			// not attached to it, so its layout params resolve; the field name labels any failure.
-			assertNotNull(layout.getName(), LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false));
+			// not attached to it, so its layout params resolve. The field name labels any failure,
+			// both a null result and an exception thrown while inflating, which is kept as the cause.
+			String name = layout.getName();
+			android.view.View view;
+			try {
+				view = LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false);
+			} catch (RuntimeException e) {
+				throw new AssertionError("layout " + name + " failed to inflate: " + e, e);
+			}
+			assertNotNull(name, view);
 		}
 	}
 }
